Switching the debug environment with setDebugEnv has no effect on a service that createHttp has already returned. It keeps the base URL and logging level from the moment it was built, so a caller that holds on to its service goes on talking to the old server until the service is recreated. An existing service should follow the stored flag: every API call made after the switch uses the base URL and logging level of the new environment, in both directions. Calls made before the switch keep their environment. The signatures of createHttp, isDebugEnv and setDebugEnv stay as they are.

Today createHttp calls createRetrofit, and the debug flag is consulted only while the objects are being built. createRetrofit asks isDebugEnv once to choose between BASE_URL_DEBUG and BASE_URL, and createOkHttpClient asks it again to choose between the BODY and NONE logging levels. After that, both choices are fixed inside the returned service. setDebugEnv only writes the stored boolean, so nothing connects a later change to a service that already exists. The header comment says as much: the setter affects only services created afterwards.

That limitation matters because services are kept. IHttpImp stores the result of APIHelper.get().createHttp() in a property when the object is initialised, so its service stays on the environment that was current at that moment. Meanwhile the logging in TuYueAPI checks APIHelper.isDebugEnv() each time, so after a switch the two parts of the app can disagree about the environment. The only remedy now is for each holder to know about the switch and ask for a new service, which is easy to forget.

Take a service created while the flag is false. It uses BASE_URL and logs at NONE. If setDebugEnv(true) is then called, isDebugEnv returns true, but the next call on that service still goes to BASE_URL and still logs nothing. In the opposite direction, a service created with the flag true keeps using BASE_URL_DEBUG and keeps logging whole bodies after setDebugEnv(false). With the new behaviour, the first service uses BASE_URL_DEBUG and BODY from its next call, and the second uses BASE_URL and NONE.

One option is an OkHttp interceptor that swaps the base URL on each request. I decide against it because the interceptor sees a URL that Retrofit has already resolved. It would have to work out which part came from the base URL, and that goes wrong if the two base URLs have different paths, if an endpoint path starts with a slash, or if an endpoint takes an absolute URL. The logging level would also need to change on a shared interceptor while other requests are passing through it.

Instead I let Retrofit do its own URL resolution and choose between two complete services. createHttp returns a java.lang.reflect.Proxy that implements IHttpRetrofit, and its handler reads isDebugEnv at every method call and forwards the call to the service for that environment. Retrofit can only create a service from an interface, so IHttpRetrofit is certain to work with Proxy as well. Callers still receive an IHttpRetrofit, so the property in IHttpImp needs no change.

To build a service for a named environment, createRetrofit and createOkHttpClient take the choice as a parameter instead of reading the flag themselves. This also closes a small gap: at present the flag is read twice during one build, so a switch between the two reads could pair one environment's base URL with the other's logging level. With a single value passed down, each service is consistent by construction.

The two services sit behind lazy properties, so the second OkHttp client exists only if the flag actually changes. The default lazy mode is synchronised, so concurrent first calls after a switch share one client. I keep both services once they are built, so switching back and forth does not create a client each time. createHttp still builds the service for the present environment before it returns. That way the construction cost, and any failure during construction, stays where it is now and does not move to the first API call.

Forwarding through reflection has two details to get right. The args array is null for a method without parameters, so the handler has to substitute an empty array before spreading it. An exception thrown by the Retrofit service arrives wrapped in InvocationTargetException, and the handler must rethrow its target. Otherwise a caller that gets an IllegalArgumentException for a bad argument today would get an UndeclaredThrowableException instead.

The switch applies when an API method is called, not when its request is finally sent. If a caller obtains an Observable, then calls setDebugEnv and only subscribes afterwards, that request still uses the environment in which the method was called. I think that is the clearest rule, because the base URL and the logging then always belong together for one call and requests in flight are not disturbed. It deserves a comment on setDebugEnv, and the header comment has to be rewritten because its last statement becomes false.

A test should create one service with the flag false, switch to true, call the same service again, and check that the second request is resolved against BASE_URL_DEBUG; a switch back should return to BASE_URL. It should also pin down that an Observable obtained before the switch keeps its base URL, that a method without parameters works, and that an exception from the underlying service reaches the caller with its own type. The stored flag probably needs an Android context or a substitute for ShareData in such a test, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Builds the Retrofit service used for the app's HTTP calls and keeps one shared helper, reached
- * through get(). Each createHttp call makes a new OkHttp client and Retrofit instance. Each build
- * reads the stored debug flag at that moment to choose the test or production base URL and the
- * logging level, so setDebugEnv affects only services created afterwards.
+ * through get(). A service made by createHttp reads the stored debug flag at every API call and
+ * passes the call to a Retrofit service built for that environment, which fixes the test or
+ * production base URL and the logging level. setDebugEnv therefore also reaches services that
+ * already exist. Each createHttp call makes its own OkHttp client and Retrofit instance, and a
+ * second pair only if the environment changes.
  */
 package cn.tellavel.lib_core.api
 
 import cn.tellavel.lib_core.api.interfaces.IHttpRetrofit
 import cn.tellavel.lib_core.utils.ShareData
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -25,9 +31,9 @@
      */
     private val timeOut = 10L
 
-    private fun createRetrofit(): Retrofit =
+    private fun createRetrofit(isDebug: Boolean): Retrofit =
             Retrofit.Builder().run {
-                baseUrl(if (isDebugEnv()) {
+                baseUrl(if (isDebug) {
                     APIConstants.BASE_URL_DEBUG
                 } else {
                     APIConstants.BASE_URL
@@ -37,15 +43,15 @@
                 // Scalars and every other type falls through to Gson.
                 addConverterFactory(ScalarsConverterFactory.create())
                 addConverterFactory(GsonConverterFactory.create())
-                client(createOkHttpClient())
+                client(createOkHttpClient(isDebug))
                 build()
             }
 
-    private fun createOkHttpClient(): OkHttpClient =
+    private fun createOkHttpClient(isDebug: Boolean): OkHttpClient =
             HttpLoggingInterceptor().run {
                 // In the debug environment BODY logs the URL, headers and full body of every
                 // request and response; otherwise nothing is logged.
-                level = if (isDebugEnv()) {
+                level = if (isDebug) {
                     HttpLoggingInterceptor.Level.BODY
                 } else {
                     HttpLoggingInterceptor.Level.NONE
@@ -58,8 +64,43 @@
                         .build()
             }
 
-    fun createHttp(): IHttpRetrofit =
-            createRetrofit().create(IHttpRetrofit::class.java)
+    private fun createService(isDebug: Boolean): IHttpRetrofit =
+            createRetrofit(isDebug).create(IHttpRetrofit::class.java)
+
+    /**
+     * Returns a service that follows the debug flag: each API call goes to the environment that is
+     * set when the API method is called.
+     */
+    fun createHttp(): IHttpRetrofit {
+        val handler = EnvironmentHandler()
+        // Build the service for the present environment now rather than at the first API call.
+        handler.currentService()
+        return Proxy.newProxyInstance(
+                IHttpRetrofit::class.java.classLoader,
+                arrayOf<Class<*>>(IHttpRetrofit::class.java),
+                handler) as IHttpRetrofit
+    }
+
+    /**
+     * Forwards every API method to the service of the current environment. Each of the two services
+     * is built when it is first needed and then kept.
+     */
+    private inner class EnvironmentHandler : InvocationHandler {
+        private val debugService: IHttpRetrofit by lazy { createService(true) }
+        private val productionService: IHttpRetrofit by lazy { createService(false) }
+
+        fun currentService(): IHttpRetrofit =
+                if (isDebugEnv()) debugService else productionService
+
+        // args is null for a method without parameters.
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? =
+                try {
+                    method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers get the service's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
+    }
 
     companion object {
         private var instance: APIHelper? = null
@@ -83,6 +124,8 @@
             return ShareData.getShareBooleanData("is_dubug", false)
         }
 
+        // Takes effect from the next API method call, also on services that already exist. A call
+        // obtained earlier keeps its environment, even if it is subscribed to later.
         fun setDebugEnv(isDebug: Boolean) {
             ShareData.setShareBooleanData("is_dubug", isDebug)
         }
